The fake media provider that the menu tests share rebuilds every row from scratch on each query. It checks the type of every cell and reads it back, even though the rows never change between two installs. It also walks the one shared source cursor back and forth on every call. The screens query it from background work while the tests idle the main looper, so this happens often and possibly on several threads at once. Queries should be cheap and should not disturb shared state. Every query must still return the same columns and values as today.

Today `Provider.query` builds a new `MatrixCursor` on every call. It calls `rows.moveToFirst` and walks the static `rows` cursor to the end. For each cell it calls `rows.getType(i)`, then either `getString` or `getLong`, and assembles a new `Object[]` before `addRow`. With the three songs and ten columns that is thirty type checks and thirty reads per query. It repeats identically every time, because `rows` only changes when `install` assigns a new cursor. Each use of `startMenu` gives a screen a chance to query the provider, and the album, history and search screens probably query more than once while a test waits in `await`. So the same conversion runs again and again for an answer that was settled at install time.

The conversion is not the only cost. The loop moves the position of the shared `rows` cursor itself. Those queries probably run on the screens' background threads. Two overlapping queries would then step the same cursor and could each copy a mangled or short set of rows. That is a correctness hazard and a source of flaky waits, not only wasted work.

I want to do the conversion once per `rows` value and keep the result as plain arrays. Then a query only has to create a cursor and add the ready rows. `MatrixCursor.addRow(Object[])` copies the values into its own storage, so the same row arrays can be handed to every query without callers ever being able to change them. I also pass the row count as the initial capacity so the new cursor does not grow its backing array as rows arrive.

The code suggests an alternative: convert inside `install`, right where `rows` is filled, and drop the cursor field altogether. I keep the `rows` field under the same name and type, because other tests in this package may assign or read `Provider.rows` directly. A snapshot taken only in `install` would silently ignore such an assignment. So the provider remembers which cursor it last converted. If `rows` no longer refers to that cursor, it converts again. A later `install` therefore still replaces the rows for all queries, as its comment promises. The check, the conversion and the copying all sit in one `synchronized (Provider.class)` block. That block is cheap now that it only copies three rows, and it ensures only one thread at a time moves the shared cursor.

The values must not change. The conversion stays exactly as it is: string cells become `String`, and every other cell becomes a `Long` via `getLong`. Take the first song as an example. Today's query yields 11L, "Morning Rain", "Ann", "날씨", 1L, the file path, 4000L, 1L, 1700000000L and the file length. The new code yields exactly that row. The difference is that it computes the row once, on the first query after `install`, instead of on every query. A second query on the same rows does zero type checks and three `addRow` calls, where today it does thirty type checks and thirty reads. Column order and row order also stay the same, since the snapshot keeps `rows.getColumnNames()` and walks the rows from first to last.

There are some edge cases. If `rows` is still null when a query arrives, the remembered cursor is also null, so no conversion runs. The query then fails with a `NullPointerException` when it reads the length of the missing cells. That matches today's behaviour of having no null check. A test that adds a row to the existing `Provider.rows` in place would not be seen after the first query, because the check compares identity. I state that in the field comment: the field must be replaced, not edited. `install` always creates a new cursor, so its own callers are unaffected.

The comment next to `Provider.rows = rows` in `install` needs mending. It should say that the provider converts the new rows on its next query. The comment in `query` that explains the `Long` conversion moves with that conversion into the helper.

A test should pin down a few things. Two queries after one `install` should return equal rows. Closing or moving the first returned cursor should not affect the second. A second `install` should be reflected by the very next query. The type of the duration cell should still be `Long`, with value 4000.

@@ -114,7 +114,8 @@
                     1700000000L, file.length()});
         }
         // Static, so the provider instance Robolectric creates reads these rows. It must be set
-        // before setupContentProvider, and a later install replaces the rows for all queries.
+        // before setupContentProvider, and a later install replaces the rows for all queries: the
+        // provider sees a new cursor here and converts its rows again on the next query.
         Provider.rows = rows;
         Robolectric.setupContentProvider(Provider.class, "media");
     }
@@ -123,8 +124,15 @@
     public static class Provider extends ContentProvider {
         /**
          * install must run before any query, because query reads this field without a null check.
+         * Replace the cursor rather than adding rows to it, since query converts each cursor once.
          */
         static MatrixCursor rows;
+
+        /** The cursor that columns and cells were read from; guarded by Provider.class. */
+        private static MatrixCursor read;
+        /** The column names and converted cells of read, shared by every query. */
+        private static String[] columns;
+        private static Object[][] cells;
 
         @Override
         public boolean onCreate() {
@@ -135,8 +143,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query gets a new cursor, so the caller can move or close it without affecting
             // the shared rows. The uri, projection, selection, args and sort are ignored, and each
-            // query returns every column of every row.
-            MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
+            // query returns every column of every row. The cells are converted once per rows
+            // cursor, and only one thread at a time reads or moves it.
+            synchronized (Provider.class) {
+                if (read != rows) readRows();
+                MatrixCursor copy = new MatrixCursor(columns, cells.length);
+                for (Object[] row : cells) {
+                    // addRow copies the values, so the shared row arrays stay untouched.
+                    copy.addRow(row);
+                }
+                return copy;
+            }
+        }
+
+        /** Reads rows into columns and cells; the caller holds the Provider.class lock. */
+        private static void readRows() {
+            columns = rows.getColumnNames();
+            cells = new Object[rows.getCount()][];
+            int r = 0;
             for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
                 Object[] row = new Object[rows.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
@@ -144,9 +168,9 @@
                     // duration 4000 and IS_MUSIC 1 come out as Long.
                     row[i] = rows.getType(i) == Cursor.FIELD_TYPE_STRING ? rows.getString(i) : (Object) rows.getLong(i);
                 }
-                copy.addRow(row);
+                cells[r++] = row;
             }
-            return copy;
+            read = rows;
         }
 
         @Override
